When the period picker misbehaves, nothing in the log shows what the binder observer did. We cannot tell whether the view was created and bound, which events, states or labels passed through, or when the observer detached. If the view factory returns the wrong type, the cast failure does not say which fragment was involved. Please make these steps traceable on demand in logcat, with the detail silent by default and without user-selected data. A wrong factory result should always be logged as an error. Binding behaviour and exceptions must stay as they are.

This observer is the only place where the picker's view, store and controller meet, and it does its work silently. On ON_CREATE it builds the view, casts it and binds three streams; on ON_DESTROY it removes itself. If a tap has no effect, the cause could be that the view never emitted an event, that the store produced no new state, or that the binding is not active in the given mode. These cases look identical from outside, because neither branch leaves a trace.

The cast has a narrower problem. viewFactory is typed as (View) -> Any, so the compiler accepts a factory that returns anything, and the mistake only surfaces at `as PeriodPickerView`. The resulting ClassCastException is about types and says nothing about the fragment. I want an error entry that names both the fragment and the actual class, written just before the cast. The cast itself stays, so the same exception is still thrown from the same step. Replacing it with a custom exception would give a nicer message, but it would change what callers get, which is more than diagnostics should do.

For the streams I put the logging in front of each map and not inside the controller's conversion functions. An element is then recorded before toIntent or toModel runs, so if a conversion throws, the last entry names the class of its input. The labels stream has no map, so there the entry comes right before handleLabel. onEach fits this well: it passes each element on unchanged and in order, and it adds no dispatch or buffering of its own, so the Dispatchers.Main.immediate behaviour is not disturbed. A small Flow extension keeps the three bindings readable as single lines.

I log only the simple class name of each element. Printing whole states would be more informative, but they probably carry the selected dates, and building such strings for every state is wasteful. Detail entries are guarded by Log.isLoggable at DEBUG, which is false by default because the default threshold is INFO. The message is built in an inline lambda, so no string is created while the tag is disabled. Someone investigating can set the log.tag.PeriodPickerBinder property to DEBUG. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Suppose the factory returns a plain FrameLayout. Today the cast throws, and that exception is the only output. With the change, an error entry first gives the fragment's own description and android.widget.FrameLayout, and then the same cast throws. Now suppose the view emits an event whose class is called DayClick. Today it is converted and sent to the store without a trace. With DEBUG enabled the log shows "View event: DayClick" before the conversion, and with DEBUG disabled the log stays silent and the intent reaches the store just as it does now.

The creation entry has to come before fragment.requireView(), because that call throws when the fragment has no view, and the entry is most useful in exactly that case. It includes the mode, since the mode decides when the binding starts and stops. The entry on destroy follows removeObserver, so it confirms that the observer has detached. Both use the fragment's string form, which normally distinguishes two instances of the same class. The stream entries do not carry it, so with two pickers alive at once they can only be told apart by order; I accept that to keep them short.

A test should pin down that a factory returning a plain View still causes a ClassCastException and also produces one error entry, and that events, states and labels reach their targets in the same order with DEBUG on and off. Local JVM tests that drive this observer need android.util.Log to be stubbed or given default return values, so the module's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,7 +18,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.mvi_extension.attachTo
 
 /**
@@ -33,16 +36,23 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_CREATE -> {
+                logDebug { "Creating view for $fragment, binder mode $mode" }
+
                 // requireView throws if the fragment has no view, and the cast fails if the
                 // factory returns anything other than a PeriodPickerView.
-                val view = viewFactory(fragment.requireView()) as PeriodPickerView
+                val createdView = viewFactory(fragment.requireView())
+                if (createdView !is PeriodPickerView) {
+                    // The cast below still throws; this entry tells which fragment is affected.
+                    Log.e(TAG, "View factory for $fragment returned ${createdView.javaClass.name}")
+                }
+                val view = createdView as PeriodPickerView
 
                 // Main.immediate skips re-dispatching when already on the main thread; the
                 // binding's start and stop follow this lifecycle in the given mode.
                 bind(Dispatchers.Main.immediate) {
-                    view.events.map { controller.toIntent(it) } bindTo controller.store
-                    controller.store.states.map { controller.toModel(it) } bindTo view
-                    controller.store.labels bindTo { controller.handleLabel(it) }
+                    view.events.logEach("View event").map { controller.toIntent(it) } bindTo controller.store
+                    controller.store.states.logEach("State").map { controller.toModel(it) } bindTo view
+                    controller.store.labels.logEach("Label") bindTo { controller.handleLabel(it) }
                 }.attachTo(source.lifecycle, mode)
             }
 
@@ -50,10 +60,26 @@
                 // The controller adds a new observer for each view lifecycle, so this one detaches
                 // when its lifecycle ends.
                 source.lifecycle.removeObserver(this)
+                logDebug { "Observer detached for $fragment" }
             }
 
             else -> Unit
         }
     }
 
+    // Only the class name is logged: the contents may hold the dates chosen by the user.
+    private fun <T : Any> Flow<T>.logEach(kind: String): Flow<T> =
+        onEach { value -> logDebug { "$kind: ${value.javaClass.simpleName}" } }
+
+    // The message is built only when DEBUG is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodPickerBinder"
+    }
+
 }
